The Korean message table stores most of its messages as patterns with {0}-style placeholders and doubled single quotes. Anyone who wants the final text, such as the valueOutOfRange sentence for a value of 15 and bounds of 1 and 10, has to take the raw pattern and run the formatter themselves, with the right locale. Messages without placeholders must not be altered. The bundle should offer a lookup that returns the finished Korean sentence for a key and its arguments.

Today the class only hands its rows to the library through getContents, so getString returns the stored pattern as is. For valueOutOfRange that is the literal text ''{0}'' 은(는) {1} - {2} 범위를 초과합니다., with the quotes still doubled and the braces unfilled. The doc comment above contents promises that 15 with 1 and 10 gives '15' 은(는) 1 - 10 범위를 초과합니다. Nothing in the bundle produces that sentence, though. Every caller has to know that the rows are MessageFormat patterns, build a formatter, and choose a locale. A caller that forgets the locale formats the numbers for the default locale instead of Korean.

I want a single instance method on the bundle that takes a key and an argument array and returns the finished text. It looks the pattern up with getString, so an unknown key still throws MissingResourceException, as the existing comment describes. It then formats the pattern with a MessageFormat built for Locale.KOREAN. I considered using getLocale() instead. However, a bundle created directly rather than through ResourceBundle.getBundle probably reports no locale. Since this class is the Korean table by definition, a fixed Locale.KOREAN is the honest choice.

The main edge case is quoting. MessageFormat treats a lone single quote as the start of quoted text. NULL_ROW is stored as '행' 매개변수는 널(null)이 될 수 없습니다., so running it through the formatter would drop the quotes around 행. In this table, the rows with placeholders always double their quotes, and the rows without placeholders use plain quotes. So the method returns the pattern unchanged when it contains no opening brace, and it formats only when there is something to fill. That keeps NULL_ROW exactly as getString gives it. It also turns ''{0}'' into '…' for rows such as NULL_DATA_ELEMENT, HTML_NOT_FOUND and badDate.

Two more cases need handling. A null argument array is treated as an empty one, so a pattern with placeholders and no arguments keeps its {0} markers, which is how MessageFormat shows missing arguments. Numbers go through the Korean number format, so an Integer bound of 1000 comes out with a grouping separator rather than as bare digits.

Here are two examples. With the key valueOutOfRange and the arguments "15", 1 and 10, getString today returns the raw pattern. The new method returns '15' 은(는) 1 - 10 범위를 초과합니다., which matches the doc comment. With the key NULL_ROW and no arguments, both getString and the new method return '행' 매개변수는 널(null)이 될 수 없습니다. unchanged.

getContents and every key stay the same, so lookups through the library behave exactly as before. The new method needs imports for java.text.MessageFormat and java.util.Locale. I also extend the comment on contents to point readers at the formatting lookup. A test should pin down these cases: the valueOutOfRange sentence above, that NULL_ROW keeps its quotes, that a null argument array leaves {0} in stringTooShort, and that an unknown key still throws MissingResourceException.

@@ -5,7 +5,9 @@
  */
 package com.ibm.ui.framework;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class UIMRI_ko extends ListResourceBundle {
     public static final String HTML_NOT_FOUND = "htmlNotFound";
@@ -15,6 +17,8 @@
      * Keys must be spelled exactly as in the other locale bundles, because looking up a key that
      * no bundle in the chain holds throws MissingResourceException. valueOutOfRange takes the
      * value and two bounds, so 15 with 1 and 10 gives '15' 은(는) 1 - 10 범위를 초과합니다.
+     * Rows with placeholders double their single quotes for MessageFormat; rows without
+     * placeholders hold plain quotes. getFormattedString relies on that split.
      */
     static final Object[][] contents = {
         {"NULL_DATA_ELEMENT",         "데이터 요소 ''{0}''이(가) 없습니다."},
@@ -50,4 +54,21 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Looks up the message for key and fills in its placeholders with args, formatting
+     * numbers and dates for the Korean locale. A message without any placeholder is
+     * returned exactly as stored, so its single quotes survive; a message with
+     * placeholders goes through MessageFormat, which turns each doubled quote into one.
+     * A null args array is treated as no arguments. An unknown key throws
+     * MissingResourceException, as getString does.
+     */
+    public String getFormattedString(String key, Object[] args) {
+        String pattern = getString(key);
+        if (pattern.indexOf('{') < 0) {
+            return pattern;
+        }
+        MessageFormat format = new MessageFormat(pattern, Locale.KOREAN);
+        return format.format(args == null ? new Object[0] : args);
+    }
 }
